Today the Flutter engine can only be started lazily if the caller already knows the Application has been stored. A lazyInit that arrives before install goes ahead with no Application at all. There is also no way for code that needs the engine, such as something opening a Flutter page, to say "do this once the engine is up". Each caller has to force initialisation itself and hope it worked. An early request should be held until install and then honoured, and work can be handed over to run once setup has happened, in the order it was handed over.

The class exists to put off FlutterBoost setup until something needs it. install stores the Application and registers the singleton on the default EventBus. lazyInit runs setup when it has never run or when MixStacksManager no longer holds an engine, and onEvent turns a FlutterBoostInitEvent into a lazyInit on the main thread. The doc comment on install says it "Must run before lazyInit", because setup is handed the stored context. Nothing enforces that. If lazyInit arrives first, context is still null and FlutterBoost.instance().setup(null, ...) is called, and isInitialized becomes true anyway. The failure is most likely a crash inside FlutterBoost. At best the engine is half built and the flag claims success.

That ordering is easy to get wrong in a lazy scheme. lazyInit is public and is called directly from an activity and from tests, and an event can reach onEvent only after install has registered. So "call install first" is a rule the class should absorb rather than state. The fix I want is that a lazyInit with no Application records the request and returns. install, once it has the Application, notices that request and carries it out itself.

The second gap is the missing hook for dependent work. The flag and the engine check live inside this class, so only this class knows whether the engine is usable right now. A caller that wants to push a Flutter route has to call lazyInit and then assume. That breaks as soon as lazyInit is deferred. I add a public runWhenReady that takes a Runnable. It runs the action straight away if setup has happened and MixStacksManager still holds an engine. Otherwise it queues the action and calls lazyInit. The queue is drained at the end of every lazyInit that gets past the deferral check. So an action queued before install runs when install performs the deferred setup. An action queued after the engine was cleared runs as soon as setup is redone.

For the readiness test in runWhenReady I use the same condition lazyInit uses to decide whether setup is needed, just negated: isInitialized && MixStacksManager.INSTANCE.getFlutterEngine() != null. If the two disagreed, an action could run against a cleared engine, or be queued while lazyInit thinks nothing needs doing and returns. Sharing the rule keeps them consistent.

I also looked at the EventBus route. I could post a FlutterBoostInitEvent from runWhenReady instead of calling lazyInit. But the event's only job is to hop to the main thread, and I know nothing of what else that event carries. A direct call keeps runWhenReady synchronous when the engine is ready. It also keeps it synchronous when setup can happen at once, which is what a caller reasonably expects from a method that says "now or later".

The deferral is one new boolean, initDeferred. lazyInit checks context == null right after the "begin" trace, sets the flag, records a "deferred" trace so the launch timeline shows what happened, and returns. It does not touch isInitialized, so the later real setup is not skipped. install stores the context and registers as before, then clears the flag and calls lazyInit if it was set. Both methods are synchronized on the same instance, so the nested call is reentrant and cannot interleave with a lazyInit from another thread.

The queue is a plain ArrayList guarded by the instance lock. Every method that touches it is synchronized or only called from synchronized methods. That needs java.util.ArrayList and java.util.List imported; no other new dependency. flushPendingActions takes actions off the front one at a time and runs each. If one throws, the exception reaches whoever triggered the flush, the same as if they had called the action directly. The actions behind it stay queued for the next flush instead of being dropped. Copying the list, clearing it and then looping would lose them.

Actions run under the instance lock and may call back into the class. An action that calls runWhenReady while the engine is ready runs immediately and never touches the queue. An action that calls lazyInit re-enters the lock, finds nothing to set up, and drains whatever is left, which is harmless. The remaining risk is an action that blocks for a long time while holding the lock. I document that actions should be short, like starting an activity.

Threads need care. A queued action runs on whatever thread finished setup. That is the main thread when setup came through onEvent, and probably the main thread when install runs from Application startup. A direct caller of lazyInit decides for itself. I say this in the comment on runWhenReady rather than forcing a thread switch, which would change when existing lazyInit callers see their setup happen. The onEvent comment claims engine setup "always happens" on the main thread. With deferral that is still true, because install stores the Application before it registers, so an event never finds it missing. I reword that comment, and the one on install that says it must come first. I also extend the class comment at the top to mention the deferral and the waiting work.

An example with the current lines: lazyInit() is called, then install(app). lazyInit records "begin", finds isInitialized false, and calls setup with a null context. It sets isInitialized to true and records "end". install then stores app and registers, but setup never runs again with a real Application unless MixStacksManager's engine happens to be null. With the new lines, lazyInit records "begin" and "deferred", sets initDeferred to true and returns with isInitialized still false. install(app) stores app, registers, sees the flag, clears it and calls lazyInit. That call runs setup with app, sets isInitialized, records "end" and drains the queue.

A second example: the engine has been set up and later cleared from MixStacksManager, and runWhenReady(openPage) is called. The engine is null, so openPage is queued and lazyInit runs. The "Both checks are needed" condition is true because of the null engine, so setup runs again and stores a new engine through the callback. The drain then runs openPage. If the engine had still been there, openPage would have run at once and the queue would have stayed empty.

I am assuming FlutterBoost stores the engine through the setup callback before setup returns. I drain after setup without re-checking the engine, so if the callback came later, actions would still run once setup has been called. That is the same point at which lazyInit itself considers the work done.

Callers keep what they have. BelvirexApplication still calls install and then lazyInit; with a context present nothing is deferred and the behaviour is as before. NewMainDeviceListActivity and the tests calling lazyInit get the same setup when install has run. The test application's isRegistered/unregister check still works, since install registers exactly as before. The only visible difference is the case that was broken: lazyInit before install now returns without calling setup, where before it called setup with a null context.

Tests should pin down four things. First, lazyInit before install does not mark the class initialised, and a following install does run setup. Second, runWhenReady runs immediately when the engine is ready and runs queued actions once, in order, after setup. Third, an action that throws leaves the later actions queued for the next lazyInit. Fourth, a second lazyInit with a live engine neither runs setup again nor re-runs already drained actions.

@@ -4,7 +4,9 @@
  * on the main thread. lazyInit sets up FlutterBoost with a delegate that hands native routes to
  * MixStacksManager and opens Flutter routes in a new activity over the cached engine. The created
  * engine is stored in MixStacksManager, and setup runs again if it never ran or MixStacksManager
- * no longer holds an engine.
+ * no longer holds an engine. A lazyInit that arrives before install is remembered and carried out
+ * by install, and work handed to runWhenReady waits until setup has run, then runs in the order it
+ * was handed over.
  */
 package com.belvirex.qiaoanzhilian.ali.router;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载flutter引擎
  */
@@ -38,6 +43,15 @@
     private static volatile LazyFlutterBoost instance;
     private Application context;
     private boolean isInitialized = false;
+    /**
+     * Set when lazyInit is asked for before install has supplied the Application; install then
+     * carries out the setup itself.
+     */
+    private boolean initDeferred = false;
+    /**
+     * Work waiting for the engine, run in arrival order once setup has happened.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private LazyFlutterBoost() {
 
@@ -55,15 +69,26 @@
     }
 
     /**
-     * Must run before lazyInit, because FlutterBoost setup uses the Application stored here.
+     * Stores the Application FlutterBoost setup needs. A lazyInit that came earlier found no
+     * Application and was put off; it is carried out here.
      */
     public synchronized void install(Application context) {
         this.context = context;
         EventBus.getDefault().register(this);
+        if (initDeferred) {
+            initDeferred = false;
+            lazyInit();
+        }
     }
 
     public synchronized void lazyInit() {
         TimeCostTracer.of("Launch_MainActiviy").record("LazyFlutterBoost::lazyInit begin");
+        if (context == null) {
+            // Setup cannot run without the Application; install picks this request up later.
+            initDeferred = true;
+            TimeCostTracer.of("Launch_MainActiviy").record("LazyFlutterBoost::lazyInit deferred");
+            return;
+        }
         // Both checks are needed: with the flag alone, setup would be skipped after the engine
         // held by MixStacksManager has been cleared.
         if (!isInitialized || MixStacksManager.INSTANCE.getFlutterEngine() == null) {
@@ -114,11 +139,36 @@
             isInitialized = true;
         }
         TimeCostTracer.of("Launch_MainActiviy").record("LazyFlutterBoost::lazyInit end");
+        flushPendingActions();
     }
 
     /**
-     * Runs on the main thread whatever thread posted the event, so engine setup always happens
-     * there.
+     * Runs action once the Flutter engine is ready. If setup has happened and MixStacksManager
+     * still holds an engine, it runs at once on the calling thread. Otherwise it is queued and
+     * lazyInit is started; it then runs on the thread that completes setup, which is install's
+     * thread when setup had to wait for the Application. Actions run while this object is locked,
+     * so they should be short, such as starting an activity.
+     */
+    public synchronized void runWhenReady(Runnable action) {
+        if (isInitialized && MixStacksManager.INSTANCE.getFlutterEngine() != null) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        lazyInit();
+    }
+
+    private void flushPendingActions() {
+        // Taken off one at a time so that, if an action throws, the ones behind it stay queued
+        // for the next lazyInit rather than being dropped.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs on the main thread whatever thread posted the event, so engine setup started by the
+     * event happens there, unless the Application is not stored yet and install does it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlutterBoostInitEvent event) {
